Error and exception reports are uploaded at most once per message, and the message is marked as sent as soon as the upload is started. If the device is offline or the log endpoint answers with an error, that report is lost for the rest of the process, and any later occurrence of the same error is silently skipped. Reports that fail should be kept, within a small limit, and retried once uploads work again. Each one should be given up after a few failed attempts so nothing is retried forever. A message should count as sent only when the server accepts it.

Today `postMessage` checks `uploadedMessageList`, builds a form with `clientid` and `content` (the current `uploadPrefix` plus the message), hands it to `HttpUtil.Post`, and adds the message to the list straight away. The comment above that `add` says so openly: the message is recorded whatever the outcome, so a failed send is not retried. `onFailure` is empty, and `onResponse` only closes the response without looking at its status. A network error or a 500 from the endpoint is treated exactly like a success.

The result is that error reporting is least reliable when it matters most. The SDK logs errors during init, logins and ad callbacks, which often happen right at start-up or while connectivity is poor. A report that fails then is gone for good, and because the text sits in `uploadedMessageList`, the same error logged again later, perhaps when the network is back, is dropped by the dedupe check. The dedupe that is meant to stop spam ends up hiding failures.

What I want is simple to state. A message counts as sent only when the server answers with a successful status. A failed message is held back and sent again later. Each message gets a bounded number of attempts, and the held-back set has a cap, so a dead endpoint cannot make memory or traffic grow without limit.

The question is when to retry. There are two options. One is to retry every pending message whenever a new error is logged. The other is to retry only after evidence that the endpoint is reachable. The first means an offline device sends a burst of doomed requests each time anything is logged. So I retry pending messages when an upload is accepted, because a success is the best sign available without adding timers or connectivity listeners. A repeat of the same text while it is pending also counts as a fresh attempt. That matches what happens today when an unseen text is logged, and it means a recurring error can get through on its own. I do not add a scheduler or background thread. The file has none, and a logger should not own one.

Dedupe still has to work while a request is outstanding. Today, recording immediately stops the same text from being posted twice in quick succession. If I move recording to success, two quick identical errors would both be posted. So I keep a list of in-flight messages and skip a text that is already in flight, as well as one that is already settled. `uploadedMessageList` keeps its name and type because a test clears it through reflection as a `Collection`. Its meaning becomes "settled": either accepted by the server, or given up after failing. Adding given-up messages there keeps the old at-most-once-per-process promise once the attempts run out.

Counting attempts needs state that survives between tries, so a map from message to failed attempts lives next to the pending map. With `MAX_UPLOAD_ATTEMPTS` at 3, a message is settled on its third failure. The pending map is a `LinkedHashMap` from message to content, so retries go out in the order the failures happened. When it already holds `MAX_PENDING_UPLOADS` (20) entries, a new failure is given up at once instead of evicting an older one. That keeps the logic short, and the older reports are probably the more interesting first causes anyway.

The content stored for a retry is built once, when the message is first posted, by putting `uploadPrefix` in front at that moment. The SDK changes the prefix during its setup through `setUploadPrefix(basePrefix + prefix)`. A retry rebuilt with the later prefix would misattribute the report, so the stored text is reused. The URL and client id are read at send time, and that is deliberate too. An error logged before `setLogConfig` goes to the default URL first, but once a success triggers retries, those retries go to the configured endpoint with the configured client id. I document this on `setUploadPrefix` and in the class comment.

The callbacks probably run on OkHttp's dispatcher threads, while `error` and `exception` run on whatever thread the caller uses. The old code was already racy on its `ArrayList`. With state now changing inside callbacks it gets worse, so every read and write of the four collections goes through `synchronized (SDKLog.class)`. The actual `HttpUtil.Post` call happens outside the lock, so no network work is done while holding it. To draw the retry set I copy the pending map, clear it and mark its keys in flight all under the lock, then send outside it.

The response handling reads `response.isSuccessful()` before `close()`, then closes as before. The body is still never read, and the existing comment about closing stays true. A non-2xx status goes down the same failure path as an `IOException`. A 4xx that will never succeed still costs at most three attempts before it is settled.

Two examples. With the endpoint unreachable, `error(TAG, "boom")` today posts once, records "boom", and every later `error(TAG, "boom")` returns early. Nothing ever reaches the server. Under the new lines, the first post fails: "boom" has one failed attempt and sits in the pending map with content `uploadPrefix + "boom"` as it was at that moment. A second `error(TAG, "boom")` removes it from pending and sends the stored content again. If that fails too, it has two attempts and waits again. A third failure settles it into `uploadedMessageList`, and after that it is skipped as before.

In the second example, "boom" is pending with one failed attempt when connectivity returns and `exception(TAG, "x")` is logged. The upload of "x" gets a 200. "x" is settled, its attempt count is cleared, and "boom" goes out with its original content. If that succeeds, it is settled too. If the server is healthy from the start, the behaviour matches today's apart from timing: a message enters `uploadedMessageList` when the response arrives rather than when the request is enqueued. An identical message logged in between is still skipped by the in-flight check.

Several comments become false and need rewriting. The class header says each text is uploaded at most once because `postMessage` remembers what it has sent. The javadoc on `uploadedMessageList` says it holds messages already sent. The comment about recording right after enqueueing goes away along with the line it describes. I also need `java.util.LinkedHashMap` as a new import. Public signatures, the default log level, the form field names and the upload format stay untouched, so the server sees the same requests, just possibly more than once for a failed text. The `uses` callers compile and behave as before from their side.

For tests, the useful cases are these. A failed upload leaves the message out of `uploadedMessageList` and lets the same message be posted again. The third failure settles it. A success sends the pending messages with their original prefix even after `setUploadPrefix` has changed. A duplicate logged while the first is in flight produces no second request. The test setup that clears `uploadedMessageList` should probably also clear the pending, in-flight and attempt collections, or state from one test can leak into the next. That is worth checking when those tests are next touched.

@@ -2,9 +2,10 @@
  * Static logger that filters each call by comparing the ordinal of loglevel with the call's own
  * level; the default LT_Error suppresses info, debug and warning. error and exception also post
  * the message, with the client id and prefix, to uploadPostUrl through HttpUtil.Post. Each
- * distinct text is uploaded at most once per process, because postMessage remembers what it has
- * sent. setLogConfig replaces the client id and upload URL from resources, so it should run before
- * errors occur.
+ * distinct text is uploaded at most once per process once the server accepts it; a failed upload
+ * is kept, up to a small cap, and sent again after a later upload succeeds, and a text is given up
+ * after a few failed attempts. setLogConfig replaces the client id and upload URL from resources,
+ * so it should run before errors occur; retries use the URL and client id current at that time.
  */
 package com.quatator.yssdk.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,10 @@
         uploadPostUrl = url;
     }
 
+    /**
+     * Applies to messages logged from now on; messages waiting for a retry keep the prefix they
+     * were first logged with.
+     */
     public static void setUploadPrefix(String log_prefix) {
         uploadPrefix = log_prefix;
     }
@@ -101,35 +107,108 @@
     }
 
     /**
-     * Holds each message already sent, so repeats are skipped; the list is never cleared.
+     * Holds each settled message, either accepted by the server or given up after too many failed
+     * attempts, so repeats are skipped; the list is never cleared.
      */
     static List<String> uploadedMessageList = new ArrayList<>();
+
+    /**
+     * Attempts allowed per message before it is given up.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed messages waiting for a retry are capped at this many.
+     */
+    static final int MAX_PENDING_UPLOADS = 20;
+
+    /**
+     * Messages whose upload has been started and not yet answered.
+     */
+    static List<String> inFlightMessageList = new ArrayList<>();
+
+    /**
+     * Failed messages waiting for a retry, in the order they failed, with the content built when
+     * they were first logged.
+     */
+    static Map<String, String> pendingMessageMap = new LinkedHashMap<>();
+
+    /**
+     * Failed attempts so far for each message that is in flight or pending.
+     */
+    static Map<String, Integer> failedAttemptMap = new HashMap<>();
+
     static void postMessage(String msg) {
-        if (uploadedMessageList.contains(msg))
-            return;
+        String content;
+        synchronized (SDKLog.class) {
+            if (uploadedMessageList.contains(msg) || inFlightMessageList.contains(msg))
+                return;
+            content = pendingMessageMap.remove(msg);
+            if (content == null)
+                content = uploadPrefix + msg;
+            inFlightMessageList.add(msg);
+        }
+        sendMessage(msg, content);
+    }
+
+    static void sendMessage(final String msg, final String content) {
         Map<String, String> datas = new HashMap<String, String>();
         datas.put("clientid", sdkClientID);
-        datas.put("content", uploadPrefix + msg);
+        datas.put("content", content);
 
         HttpUtil.Post(uploadPostUrl, datas, new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
-
+                onUploadFailed(msg, content);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
                 // The body is never read; closing the response releases its connection.
+                boolean accepted = response.isSuccessful();
                 response.close();
+                if (accepted)
+                    onUploadAccepted(msg);
+                else
+                    onUploadFailed(msg, content);
             }
         });
 
-        // Recorded right after enqueueing, whatever the upload's outcome, so a failed send is not
-        // retried.
-        uploadedMessageList.add(msg);
+    }
+
+    static void onUploadAccepted(String msg) {
+        Map<String, String> retries;
+        synchronized (SDKLog.class) {
+            inFlightMessageList.remove(msg);
+            failedAttemptMap.remove(msg);
+            uploadedMessageList.add(msg);
+            // The server answered, so messages that failed earlier get another chance now.
+            retries = new LinkedHashMap<>(pendingMessageMap);
+            pendingMessageMap.clear();
+            inFlightMessageList.addAll(retries.keySet());
+        }
+        for (Map.Entry<String, String> entry : retries.entrySet())
+            sendMessage(entry.getKey(), entry.getValue());
+    }
+
+    static void onUploadFailed(String msg, String content) {
+        synchronized (SDKLog.class) {
+            inFlightMessageList.remove(msg);
+            Integer failed = failedAttemptMap.get(msg);
+            int attempts = (failed == null ? 0 : failed) + 1;
+            if (attempts >= MAX_UPLOAD_ATTEMPTS || pendingMessageMap.size() >= MAX_PENDING_UPLOADS)
+            {
+                // Given up: settled like an accepted message so it is not tried again.
+                failedAttemptMap.remove(msg);
+                uploadedMessageList.add(msg);
+                return;
+            }
+            failedAttemptMap.put(msg, attempts);
+            pendingMessageMap.put(msg, content);
+        }
     }
 
 }
